Every preprocessor call works out its method name from the target page. It copies the page name twice and then joins it with the suffix, which adds avoidable string allocations on each request. The name should come from a single copy of the base name. Names must stay exactly as they are today.

The controller probably calls getMethodName on every request that runs a preprocessor, so this is a hot path. Today it takes transition.getToPage() and cuts everything up to the last '/' with one substring. It then cuts the extension with a second substring, lowercases the result and appends "_preProc" with the + operator. For a typical page like "/web/Login.jsp" that makes "Login.jsp", then "Login", then "login", and finally a builder and the joined string. Only the last string is wanted.

Both cut points can be found in the original string. The base name starts one past lastIndexOf('/'), and it ends at lastIndexOf('.') when that dot lies at or after the start. So one substring gives the base name. toLowerCase stays as it is, because it uses the default locale, and a hand-written per-character loop with Character.toLowerCase could give different results for some locales. Joining with concat against a suffix constant avoids a StringBuilder. When the name has no slash and no dot, substring(0, length) returns the same instance, and toLowerCase also returns it unchanged if it is already lowercase. I am not caching names per page. That would add shared mutable state for a small gain, and the lookup would cost about as much as the work it saves.

The tricky case is a dot that only appears in a directory part. The present code searches for the dot only after stripping the directory. The new code must therefore treat a dot before the start as no extension. For "/web.app/Main", lastIndexOf('.') is 4 and the start is 9. Since 4 is less than 9, the end becomes the length, 13, which gives "Main" and then "main_preProc", as it does today. For "/web/Login.jsp" the start is 5 and the end is 10, giving "login_preProc" as before. A name such as "/web/.jsp" gives end == start, so the base is empty, just as substring(0, 0) gave before. A null page still fails at lastIndexOf, as it does now.

Tests should pin these cases: a normal path, no slash, no extension, a dot only in the directory, and a bare extension. Each should produce the same method name as the current code. The error for a missing transition stays unchanged.

@@ -26,6 +26,11 @@
     };
 
     /**
+     * Suffix appended to the lowercased page name to form the preprocessor method name.
+     */
+    private static final String PREPROCESSOR_METHOD_SUFFIX = "_preProc";
+
+    /**
      * Return the name of the preprocessor method to call.
      * Currently, this is very simply derived from the next view
      * on which the action takes place.
@@ -38,22 +43,18 @@
             throw new BusinessException("State transition required before preprocessor calls can be executed.");
         }
         
-        // get page name without directory information
-        String pageName = transition.getToPage();
-        // Example: "/web/Login.jsp" becomes "Login.jsp", then "Login", and gives "login_preProc".
-        int idx = pageName.lastIndexOf('/');
-        if (idx != -1) {
-            pageName = pageName.substring(idx+1);
-        }
-
-        // remove extension from page
-        idx =  pageName.lastIndexOf('.');
-        if (idx != -1) {
-            pageName = pageName.substring(0, idx);
+        // get page name without directory information and without extension in a single copy
+        String toPage = transition.getToPage();
+        // Example: "/web/Login.jsp" yields "Login" directly, and gives "login_preProc".
+        int start = toPage.lastIndexOf('/') + 1;
+        int end = toPage.lastIndexOf('.');
+        if (end < start) {
+            // no extension, or the only dot belongs to a directory name
+            end = toPage.length();
         }
 
         // set up appropriate method name
-        return pageName.toLowerCase() + "_preProc";
+        return toPage.substring(start, end).toLowerCase().concat(PREPROCESSOR_METHOD_SUFFIX);
     }
     
     /**
